A certificate can be created without a signature, from a public key alone or from public key text, but nothing useful can be done with it afterwards. Asking for its text form throws a NullPointerException. A signature can only be attached at construction time. Its public key text cannot be read back from a file or a block array, because four blocks fail with an index error. Nothing writes a certificate to disk either. An unsigned certificate should be a full citizen: readable, writable, signable later and able to say whether it is signed.

The certificate class holds a public key and an optional signature over that key's text. Several constructors leave the signature null on purpose: the one taking only a `PublicKey` and the one taking a public key string both call `initialize(..., null)`. `verify(PublicKey)` already copes with that case because it checks `fieldSignature != null` before verifying. The rest of the class behaves as if the signature were always present, and that is the gap I want to close.

The clearest symptom is `getString()`. It concatenates `fieldSignature.getString()` with `fieldPublicKey.getString()`, so `new Certificate(pubA).getString()` throws a NullPointerException instead of returning anything. Take a certificate built from a public key alone. Today, asking for its text form crashes. After the change it should return exactly `pubA.getString()`, the p, q, g and y text that the public key string constructor already accepts as input. That gives a symmetric round trip for unsigned certificates. The signed case keeps its current output of R and S followed by p, q, g and y, byte for byte, because the callers that split this text with `blockedHexStringArray` and index into six blocks rely on it.

The second gap is reading. The `String[]` constructor unconditionally indexes six entries, and the `File` constructor chains to it. A file that holds only an unsigned key's text would probably yield four blocks. The constructor would then fail with an ArrayIndexOutOfBoundsException on `aBlockedHexStringArray[4]`, an unchecked error that says nothing about the input. I want four blocks to produce an unsigned certificate, with the public key built from entries 0 to 3 and a null signature. Every other length should keep today's six-field interpretation, so the behaviour for five blocks or fewer than four stays exactly as it is now: the same out-of-bounds error, raised while the arguments are evaluated, before anything is constructed. More than six blocks still ignores the extras, as it does today.

Because a constructor must call `this(...)` as its first statement and cannot branch beforehand, the `String[]` constructor cannot keep chaining to the six-string constructor. I will have it call `this()` and then a private helper that looks at the array length and calls the existing public `initialize(PublicKey, Signature)` with the right pair. I keep the helper private rather than overloading the public `initialize`. A subclass such as `SelfSignedCertificate` probably builds on the public one, and a new public overload would widen the surface for no reason. The six-field branch constructs the `PublicKey` from entries 2 to 5 and the `Signature` from entries 0 and 1, in the same order the six-string constructor uses now. The exceptions therefore surface from the same expressions.

The `File` constructor needs no code change, since it still chains through the `String[]` constructor and picks up the new tolerance for free. Its javadoc does need to change, because it currently promises R, S, p, q, g and y only. The class javadoc likewise describes the text form as always starting with R and S, and I will extend it to mention the unsigned form.

The third gap is signing after construction. The only way to get a signature onto a certificate today is the `(PrivateKey, PublicKey)` constructor, which computes `signSha1WithDsa` over `aPublicKey.getString().getBytes()` inline. I will add a `sign(PrivateKey)` method that computes the same signature over the held public key's text and stores it. The constructor will then simply initialise with a null signature and call `sign`. The signing logic lives in one place, so a certificate read unsigned from a file, or built from a key, can be signed later with the same bytes the constructor would have produced. The exceptions `sign` declares are the ones the constructor already declares, so the constructor's signature does not change.

Calling an overridable method from a constructor is a small risk. `SelfSignedCertificate` probably does not override `sign`, and the field assignment is trivial, so I accept it rather than duplicating the signing expression. Duplicating it is exactly the awkwardness I am removing.

Alongside that, callers need a way to ask about the signature. `getPublicKey()` exists, but there is no `getSignature()`. There is no `isSigned()` either, and without it the only way to find out whether a certificate carries a signature is to call `verify` and interpret `false`, which conflates "unsigned" with "signed by someone else". I will add both accessors. `isSigned()` is simply `fieldSignature != null`, the same test `verify` already makes. I will also spell out in the javadoc of `verify` that it returns false for an unsigned certificate, since that now matters to callers who can sign later.

The fourth gap is writing. The class can read itself from a file but cannot write itself back, so tools that create certificates have to open files themselves and know the text form. I will add a `write(java.io.File)` method that writes `getString()` to the file. It follows the file's habit of fully qualifying `java.io.File`, and it closes the stream in a `finally` block, in the plain pre-try-with-resources style the rest of the file uses. For bytes I use `getString().getBytes()`, the same default-charset conversion the class already uses for signing and verifying. Reading probably uses the platform default as well, and the content is hex text either way, so the round trip holds. This needs imports for `FileOutputStream` and `OutputStream` next to the existing `IOException` import.

I considered making `getString()` throw a clearer checked exception for unsigned certificates instead of returning the key text. That would break the idea of an unsigned certificate as a real object and would not allow writing one to disk. Returning the public key text is also exactly what the public key string constructor parses, so the text form stays self-describing: four blocks mean unsigned and six mean signed.

Now a second example with concrete values. Suppose a file contains the text produced by `pubA.getString()` and `blockedHexStringArray` splits it into four strings. Today `new Certificate(file)` throws ArrayIndexOutOfBoundsException for index 4. Under the new code it returns a certificate whose `getPublicKey()` holds those four values, whose `isSigned()` is false, and whose `verify(anyKey)` is false. After `sign(signer)`, `isSigned()` is true and `verify(signerPublicKey)` is true. `getString()` then yields six blocks whose p, q, g and y match what `new Certificate(signer, pubA).getString()` yields, because both sign the same bytes with the same key. DSA signatures are randomised, so the R and S values differ between the two, but both verify.

For a signed certificate nothing observable changes. A six-block array maps to the same `PublicKey` and `Signature` arguments as before, `getString()` follows the same concatenation, and `verify` is untouched apart from its comment. The `CellSignatureFileEntry` use of the six-string constructor and of `getString()`, and the S-63 check that calls `verify(saPublicKey)`, keep their current results.

A test should pin down several things. `getString()` on a key-only certificate equals the key text. Feeding that text back through the public key string constructor and through the `String[]` constructor gives equal key text. Writing an unsigned certificate to a temporary file and reading it back with the `File` constructor gives an unsigned certificate. After `sign`, the certificate verifies against the signer's public key and fails against another key. Writing and reading a signed certificate preserves six blocks that still verify. Finally, a five-block array still fails the way it does today.

@@ -1,6 +1,8 @@
 package dk.sybemex.enc.s63;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
@@ -11,6 +13,8 @@
 <pre>
 A public key and a signature over that key's text (p, q, g and y in S-63 text form).
 Text form: R, S, p, q, g, y.
+An unsigned certificate holds only the public key; its text form is p, q, g, y.
+It can be signed later and written to a file in the same text form it is read from.
 </pre>
  */
 public class Certificate {
@@ -59,8 +63,8 @@
 	 */
 	public Certificate(PrivateKey aPrivateKey, PublicKey aPublicKey) throws InvalidKeyException, SignatureException {
 		this();
-		initialize(aPublicKey, new Signature(SignatureSupport.signSha1WithDsa(aPublicKey.getString().getBytes(),
-			aPrivateKey.getDsaPrivateKey())));
+		initialize(aPublicKey, null);
+		sign(aPrivateKey);
 	}
 
 	/**
@@ -84,18 +88,18 @@
 	/**
 	 * Certificate <p>
 	 * 
-	 * @param aBlockedHexStringArray R, S, p, q, g and y
+	 * @param aBlockedHexStringArray R, S, p, q, g and y, or just p, q, g and y for an unsigned certificate
 	 * @throws InvalidKeySpecException
 	 */
 	public Certificate(String[] aBlockedHexStringArray) throws InvalidKeySpecException {
-		this(aBlockedHexStringArray[0], aBlockedHexStringArray[1], aBlockedHexStringArray[2],
-			aBlockedHexStringArray[3], aBlockedHexStringArray[4], aBlockedHexStringArray[5]);
-	}
-
-	/**
-	 * Certificate <p>
-	 * 
-	 * @param aFile holding R, S, p, q, g and y in S-63 text form
+		this();
+		initializeFromBlockedHexStrings(aBlockedHexStringArray);
+	}
+
+	/**
+	 * Certificate <p>
+	 * 
+	 * @param aFile holding R, S, p, q, g and y (or just p, q, g and y when unsigned) in S-63 text form
 	 * @throws IOException
 	 * @throws InvalidKeySpecException
 	 */
@@ -127,10 +131,29 @@
 	}
 
 	/**
+	 * getSignature
+	 * @return Returns the signature, or null when the certificate is unsigned.
+	 */
+	public Signature getSignature() {
+		return fieldSignature;
+	}
+
+	/**
+	 * isSigned
+	 * @return true when the certificate carries a signature over its public key text
+	 */
+	public boolean isSigned() {
+		return fieldSignature != null;
+	}
+
+	/**
 	 * getString
-	 * @return Returns R, S, p, q, g and y in S-63 text form.
+	 * @return Returns R, S, p, q, g and y in S-63 text form, or just p, q, g and y when unsigned.
 	 */
 	public String getString() {
+		if (fieldSignature == null) {
+			return fieldPublicKey.getString();
+		}
 		return fieldSignature.getString() + fieldPublicKey.getString();
 	}
 
@@ -146,10 +169,39 @@
 	}
 
 	/**
+	 * initializeFromBlockedHexStrings <p>
+	 * 
+	 * @param aBlockedHexStringArray R, S, p, q, g and y, or just p, q, g and y for an unsigned certificate
+	 * @throws InvalidKeySpecException
+	 */
+	private void initializeFromBlockedHexStrings(String[] aBlockedHexStringArray) throws InvalidKeySpecException {
+		if (aBlockedHexStringArray.length == 4) {
+			initialize(new PublicKey(aBlockedHexStringArray[0], aBlockedHexStringArray[1], aBlockedHexStringArray[2],
+				aBlockedHexStringArray[3]), null);
+		} else {
+			initialize(new PublicKey(aBlockedHexStringArray[2], aBlockedHexStringArray[3], aBlockedHexStringArray[4],
+				aBlockedHexStringArray[5]), new Signature(aBlockedHexStringArray[0], aBlockedHexStringArray[1]));
+		}
+	}
+
+	/**
+	 * sign <p>
+	 * Signs the public key text, replacing any signature the certificate already carries.
+	 * 
+	 * @param aPrivateKey the signer
+	 * @throws InvalidKeyException
+	 * @throws SignatureException
+	 */
+	public void sign(PrivateKey aPrivateKey) throws InvalidKeyException, SignatureException {
+		fieldSignature = new Signature(SignatureSupport.signSha1WithDsa(fieldPublicKey.getString().getBytes(),
+			aPrivateKey.getDsaPrivateKey()));
+	}
+
+	/**
 	 * verify <p>
 	 * 
 	 * @param aPublicKey the signer's key
-	 * @return true when the signature over the key text checks with the signer's key
+	 * @return true when the signature over the key text checks with the signer's key, false when unsigned
 	 * @throws InvalidKeyException
 	 * @throws SignatureException
 	 */
@@ -158,4 +210,19 @@
 			&& SignatureSupport.verifySha1WithDsa(fieldPublicKey.getString().getBytes(), fieldSignature.getByteArray(),
 				aPublicKey.getDsaPublicKey());
 	}
+
+	/**
+	 * write <p>
+	 * 
+	 * @param aFile receives R, S, p, q, g and y (or just p, q, g and y when unsigned) in S-63 text form
+	 * @throws IOException
+	 */
+	public void write(java.io.File aFile) throws IOException {
+		OutputStream anOutputStream = new FileOutputStream(aFile);
+		try {
+			anOutputStream.write(getString().getBytes());
+		} finally {
+			anOutputStream.close();
+		}
+	}
 }
